The estimated-earnings dialog ends its scrollable content with a line of text that contains a link, but tapping the link does nothing, and the caller has no way to give it an action. Users see something that looks like a way to learn more and get no response.

Let a screen that shows this dialog decide what happens when the link is tapped. Following the link should not close the dialog by itself, because it is not one of the two buttons. Existing calls must keep compiling and behave exactly as they do now.

The dialog renders its link line through `HyperLinkTextWithCustomClick`, and the trailing lambda passed to that call is empty. `CustomEstimatedEarningDialogBox` takes `positiveButtonClick` and `secondaryButtonClick` for its buttons, but no parameter relates to the link. The tap is therefore swallowed here, and a caller cannot work around that from outside. The need is a callback that travels from the dialog's parameters into that lambda.

The obvious way is one more defaulted parameter on the existing function, but its position is awkward. The last parameter today is `secondaryButtonClick`, a nullable function type, so a call may pass it as a trailing lambda. If I put a link callback after it, such a call still compiles, but the lambda silently becomes the link action and the secondary button loses its callback. If I put the new parameter earlier instead, calls that pass the later arguments by position stop compiling.

I therefore keep the present signature as it is and add an overload with a required `onLinkClick`. The parameter sits between `positiveButtonClick` and `secondaryButtonText`. A call without a link action cannot match the overload, because a required argument is missing. A trailing lambda binds to `secondaryButtonClick` in either signature, so it never fills `onLinkClick` by accident. A fully positional call has a `String?` where the overload expects a function, so it also stays with the shorter signature.

The dialog body moves under the overload, and the existing function only forwards its arguments with `onLinkClick = {}`. This keeps one implementation of the layout. The forwarding call passes the `showDialog` object it received or remembered, so both functions work on the same `MutableState` and no second visibility state appears. The overload repeats the `remember { mutableStateOf(true) }` default, so a direct caller can omit the state just as before.

Next is whether the link should also set `showDialog` to false. The buttons run their callback and then clear the state, since pressing either one finishes the dialog. A link inside the content is closer to a detour, and closing the dialog would take the earnings away from someone who wants to return to them. So the link only runs `onLinkClick`. A caller that does want to close the dialog can pass its own `showDialog` and clear it in the callback. The KDoc on the overload has to say this, because the difference from the buttons is easy to miss.

Take a caller that passes a state holding true and wants to count link taps from 0. With the present lines it has nowhere to put the counting code, and after one tap the state is still true and the count is still 0. With the new lines it passes `onLinkClick = { count++ }`, and one tap gives a count of 1 while the state remains true. If it passes `{ showDialog.value = false }` instead, the same tap sets the state to false and the dialog leaves composition. A call that omits `onLinkClick` reaches the forwarding function, so its tap runs an empty lambda, as it does today.

I write the link lambda as `{ onLinkClick() }` rather than passing the function reference directly. The empty lambda there now would compile whether the parameter takes no argument or one argument, and a block body keeps that freedom. `HyperLinkTextWithCustomClick` probably calls this lambda only for taps on the `linkText` portion, which still has to be checked, but the answer does not affect this design. The file header also describes how the callbacks relate to visibility, so it gains a sentence about the link.

A Compose UI test should tap the link and check that the callback runs once and that `showDialog` is still true. A second test should use the shorter signature with the secondary action as a trailing lambda, press the secondary button, and check that the lambda runs and the dialog closes. That second case protects the reason for the overload, because a later merge of the two signatures could break it without a compile error.

@@ -3,7 +3,8 @@
  * scrollable body and a full-width primary button with an optional text button. The body holds two
  * EarningCard panels (month to date and running total), a fixed tips table and a link line.
  * Visibility comes from the showDialog state, and both buttons run their callback and then set it
- * to false, so the dialog leaves composition on the next recomposition. TipsTable lays out its
+ * to false, so the dialog leaves composition on the next recomposition. The link line only runs
+ * its callback and does not touch that state. TipsTable lays out its
  * grid from one TipsTableHead and several TipsTableRow calls. Each of those draws its own cell
  * dividers and a horizontal rule beneath. The previews wrap each piece in StcTheme because the
  * composables read StcTheme.dimens for sizes.
@@ -162,6 +163,8 @@
  * showDialog defaults to a remembered true state, so the dialog shows on first composition. A
  * caller that passes its own state can hide it or show it again. earningValue and
  * totalEarningValue are inserted as preformatted strings into string resources and are not parsed.
+ * The link line does nothing when tapped here. Use the overload with onLinkClick to give it an
+ * action.
  */
 @Composable
 fun CustomEstimatedEarningDialogBox(
@@ -171,6 +174,38 @@
     heading: String,
     positiveButtonText: String,
     positiveButtonClick: () -> Unit,
+    secondaryButtonText: String? = null,
+    secondaryButtonClick: (() -> Unit)? = null
+) {
+    CustomEstimatedEarningDialogBox(
+        earningValue = earningValue,
+        totalEarningValue = totalEarningValue,
+        showDialog = showDialog,
+        heading = heading,
+        positiveButtonText = positiveButtonText,
+        positiveButtonClick = positiveButtonClick,
+        onLinkClick = {},
+        secondaryButtonText = secondaryButtonText,
+        secondaryButtonClick = secondaryButtonClick
+    )
+}
+
+/**
+ * Same dialog with an action behind the link line. onLinkClick is required and is not the last
+ * parameter, so calls without a link action, including those that pass secondaryButtonClick as a
+ * trailing lambda, still resolve to the shorter signature. Unlike the two buttons, the link leaves
+ * showDialog unchanged. A caller that wants the link to close the dialog passes its own state and
+ * clears it in onLinkClick.
+ */
+@Composable
+fun CustomEstimatedEarningDialogBox(
+    earningValue: String,
+    totalEarningValue: String,
+    showDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
+    heading: String,
+    positiveButtonText: String,
+    positiveButtonClick: () -> Unit,
+    onLinkClick: () -> Unit,
     secondaryButtonText: String? = null,
     secondaryButtonClick: (() -> Unit)? = null
 ) {
@@ -291,6 +326,8 @@
                         ),
                         textColor = Color.Black,
                     ) {
+                        // showDialog is left alone, so the dialog stays open behind the action.
+                        onLinkClick()
                     }
                 }
                 Spacer(Modifier.height(StcTheme.dimens.grid_1))
